The post screen handles its three form fields (title, URL and text) by copy and paste. The prefill from intent extras, the Save button, the Clear button and the success path each spell out the same three-field sequence. The submit check keeps a running counter that must equal 3. This makes it easy to update one copy and miss another, and the counter hides the real rule, which is that every field must pass. Each operation and the field rule should be written once and read plainly. Behaviour, texts and order must not change.

This activity edits a post made of three EditText fields, title, url and reason, backed by a draft of three values in UserDataUtil. Almost everything it does touches all three in turn. initData reads three extras and runs three near-identical blocks, each of which sets text only when TextUtils.isEmpty says the extra has content. The Clear listener sets each field to the empty string and then calls setPostTitle, setPostUrl and setPostContent with empty strings. The Save listener calls the same three setters with the current field texts. The success branch of the handler repeats the Clear listener's six statements word for word.

The awkward part is the repetition, not any single statement. The Clear listener and the handler's success branch are meant to do the same thing, but nothing ties them together. If the draft gains a fourth value, or the clearing order changes, someone has to find both copies. The comment in the Clear listener, which says clearing also empties the stored draft, documents only one of the two copies.

The submit check has a different clumsiness. postInfo starts an int okcount at zero, runs three if statements that each increment it when a field is non-empty and does not contain script after toLowerCase, and then compares okcount!=3 inside the failure condition. The counter adds nothing. A field either passes or fails, and the rule is that all three must pass. The literal 3 is silently tied to the number of if blocks above it, and the condition is written three times with only the variable name changed.

I want each operation written once under a name that says what it does. There will be a static helper that puts a value into an EditText unless it is null or empty. There will be one method that stores three values as the draft, and one that empties the three fields and then the draft. A static predicate will decide whether one field value is acceptable. The call sites then say what happens instead of how. initData keeps its three local reads of the extras and passes each one with its field to the prefill helper. Save passes the three current texts to the draft method. Clear and the handler's success branch both call the clear-and-draft method.

Another option is a loop over arrays of fields and setter calls. That does not fit well. The three UserDataUtil setters are distinct methods, and without lambdas or reflection they cannot be put in an array. The source level this code is built with is not certain, and the file uses anonymous classes everywhere, so lambdas would also clash with its style. Small named helpers with explicit three-argument calls read more plainly and stay in the file's own idiom. I also consider keeping okcount and only extracting the condition. That would still leave the magic 3, so the count becomes a single boolean, fieldsOk, made from three calls to the predicate joined with &&.

Order matters in several places, so I keep it. The clear method sets the three texts first and then writes the three empty draft values, in the same title, url, content order as both original copies. In the handler, the toast, the change of the submit label, setClickable(false), the clearing and finish() still run in that sequence, because only the six clearing statements are replaced by one call. In Save, the texts are read in title, url, reason order when the argument list is evaluated, and the setters run in the same order as before.

The predicate keeps the original expression exactly: !value.toLowerCase().contains("script")&&!value.equals(""). Its argument always comes from getText().toString() on an EditText, so it is never null, and it does nothing except compute a result. With &&, a failing title now skips the checks on url and content, where the old code evaluated all three. Because the checks have no side effects, the outcome is identical. fieldsOk is also computed before the if that tests userid, username and usernickname, so the field checks still run before those equals calls, as they did when okcount was built first. If the user model ever returns a null name, the exception comes at the same point as today. That part of the condition is left alone. This is a cleanup, not a change in how missing profile data is treated.

A worked example helps me confirm nothing shifts. Suppose the title is "My Script", the url is "http://a" and the content is "x", with a normal logged-in user. Today the title's lowercase form contains script, so its block does not increment, the other two do, okcount ends at 2, okcount!=3 is true, and the toast "提交失败，请检查输入内容" appears. With the new lines, isAcceptableField on the title returns false, fieldsOk is false, !fieldsOk is true, and the same toast appears. Now take "Deal", "http://a" and "x". Today okcount reaches 3 and appDataHelper.postInfo is called with the same arguments and handler. Afterwards fieldsOk is true and the same call is made. An empty url gives okcount 2 today and fieldsOk false afterwards, and both lead to the failure toast.

The prefill works the same way. A caller elsewhere in the program builds the intent with putExtra under POSTTITLE, POSTURL and POSTCONTENT. The public constant names and values stay as they are, so those callers and the existing assertions on the extras keep working. If the intent is started with no extras at all, which also happens, getStringExtra returns null for each key. TextUtils.isEmpty treats null as empty, the helper does nothing, and the fields keep whatever the layout gave them, exactly as the three if blocks did. A title extra of "Deal" with no url extra sets only the title, before and after.

The comments need care. The block comment above the submit check currently walks through okcount ending at 2 for a title of My Script. Once the counter is gone that would be false, so I rewrite it around fieldsOk, with the same example and outcome. The Clear listener's comment about also emptying the stored draft stays, now above the single call. The new clear method gets its own short doc saying the same thing. The javadoc on the extra keys still says a missing or empty extra leaves its field untouched, and the prefill helper keeps that promise. The onCreate comment about initData running after initViewID is still accurate, because the helpers write into the same EditText fields found there.

I place the helpers together just before initViewID. That keeps them near the lifecycle code that first uses them and away from the listeners and the handler, which come later in the file. The prefill helper and the predicate are static because they touch no instance state. The draft and clear methods use userdata and the three fields, so they stay instance methods. Nothing outside the activity can see any of them.

Nothing else in the activity has to change. The handler is still an anonymous Handler whose success code is 39, the toast texts are unchanged, and the arguments to appDataHelper.postInfo, including the literal 1, are unchanged. The whatisbaoliao listener is not involved. The userid string is still built from the user ID the same way as before.

A test should pin what the refactor must preserve. Starting with all three extras should fill all three fields, and starting with one missing or empty should leave that field alone. Clicking Clear should empty the fields and store empty strings for all three draft values. Clicking Save should store the exact field texts. Submitting with any field empty, or containing script in mixed case such as "SCRIPT" or "My Script", should show the check-failure toast and never reach postInfo, while three valid fields should reach it once. A message with what equal to 39 should empty the fields and the draft and finish the activity, and any other value should keep the form and show the retry toast.

@@ -60,6 +60,43 @@
 
 	}
 
+	/**
+	 * Puts value into field unless it is null or empty, so a missing extra leaves the field as it
+	 * is.
+	 */
+	private static void setTextIfNotEmpty(EditText field,String value){
+		if(!TextUtils.isEmpty(value)){
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the given values as the draft kept in UserDataUtil.
+	 */
+	private void saveDraft(String posttitle,String posturl,String postcontent){
+		userdata.setPostTitle(posttitle);
+		userdata.setPostUrl(posturl);
+		userdata.setPostContent(postcontent);
+	}
+
+	/**
+	 * Empties the visible fields and then the draft stored in UserDataUtil, not just the fields.
+	 */
+	private void clearFormAndDraft(){
+		title.setText("");
+		url.setText("");
+		reason.setText("");
+		saveDraft("","","");
+	}
+
+	/**
+	 * A field is acceptable only if it is non-empty and does not contain script in any letter
+	 * case.
+	 */
+	private static boolean isAcceptableField(String value){
+		return !value.toLowerCase().contains("script")&&!value.equals("");
+	}
+
 	private void initViewID(){
 
 		whatisbaoliao=(TextView)findViewById(R.id.whatisbaoliao_tv);
@@ -76,15 +113,9 @@
 		String posttitle=getIntent().getStringExtra(POSTTITLE);
 		String posturl=getIntent().getStringExtra(POSTURL);
 		String postcontent=getIntent().getStringExtra(POSTCONTENT);
-		if(!TextUtils.isEmpty(posttitle)){
-			title.setText(posttitle);
-		}
-		if(!TextUtils.isEmpty(posturl)){
-			url.setText(posturl);
-		}
-		if(!TextUtils.isEmpty(postcontent)){
-			reason.setText(postcontent);
-		}
+		setTextIfNotEmpty(title,posttitle);
+		setTextIfNotEmpty(url,posturl);
+		setTextIfNotEmpty(reason,postcontent);
 	}
 
 	private void setListener(){
@@ -93,14 +124,9 @@
 
 			@Override
 			public void onClick(View v) {
-				title.setText("");
-				url.setText("");
-				reason.setText("");
 				// Clearing also empties the draft stored in UserDataUtil, not just the visible
 				// fields.
-				userdata.setPostTitle("");
-				userdata.setPostUrl("");
-				userdata.setPostContent("");
+				clearFormAndDraft();
 			}
 		});
 //		保存信息
@@ -108,9 +134,8 @@
 
 			@Override
 			public void onClick(View v) {
-				userdata.setPostTitle(title.getText().toString());
-				userdata.setPostUrl(url.getText().toString());
-				userdata.setPostContent(reason.getText().toString());
+				saveDraft(title.getText().toString(),url.getText().toString(),
+						reason.getText().toString());
 				UIHelper.ToastMessage(getApplicationContext(),"保存成功！");
 			}
 		});
@@ -140,20 +165,12 @@
 		String posturl=url.getText().toString();
 		String postcontent=reason.getText().toString();
 
-		// Each field adds one only if it is non-empty and does not contain script in any letter
-		// case. For example, a title of My Script fails the check, okcount ends at 2, and the
-		// failure toast is shown.
-		int okcount=0;
-		if(!posttitle.toLowerCase().contains("script")&&!posttitle.equals("")){
-			okcount++;
-		}
-		if(!posturl.toLowerCase().contains("script")&&!posturl.equals("")){
-			okcount++;
-		}
-		if(!postcontent.toLowerCase().contains("script")&&!postcontent.equals("")){
-			okcount++;
-		}
-		if(userid.equals("")||username.equals("")||usernickname.equals("")||okcount!=3){
+		// Every field must be acceptable to isAcceptableField. For example, a title of My Script
+		// fails the check, fieldsOk is false, and the failure toast is shown.
+		boolean fieldsOk=isAcceptableField(posttitle)
+				&&isAcceptableField(posturl)
+				&&isAcceptableField(postcontent);
+		if(userid.equals("")||username.equals("")||usernickname.equals("")||!fieldsOk){
 			UIHelper.ToastMessage(getApplicationContext(),"提交失败，请检查输入内容");
 		}else{
 			// Hands over handler, whose handleMessage shows the success or failure outcome.
@@ -175,12 +192,7 @@
 				submit.setText("提交成功");
 				// Disabling the button blocks a second submit before finish takes effect.
 				submit.setClickable(false);
-				title.setText("");
-				url.setText("");
-				reason.setText("");
-				userdata.setPostTitle("");
-				userdata.setPostUrl("");
-				userdata.setPostContent("");
+				clearFormAndDraft();
 
 				finish();
 			}else{
